The show tag always builds a record's view link as the dynamic URL prefix plus the fixed path "cms/show.gen?id=" and the record id. Pages that render records through a different handler or a friendlier path cannot change this, and the url fallback inherits the same fixed link. Pages should be able to give the tag a template for the view link, with placeholders filled from any column of the loaded record. Tags that give no template must keep producing exactly the link they produce today.

Once a record is loaded, loadRecord starts from the hard-coded string "cms/show.gen?id=${id}". It replaces the literal ${id} with values.get("id") + "", puts the dynamic URL prefix from actionContext in front, and stores the result as view. If url is empty, url gets the same value. The tag has attributes for the data source, the table, the id, the variable and its scope, but nothing for the link. Every table that goes through this tag therefore points at the same show handler. For a table such as article or content, that link is often not where the page wants readers to go.

I want an optional view attribute that holds the template. It stays relative to the dynamic URL prefix, just as the fixed path is now. The natural default is the current string, so it belongs in reset. reset runs at construction, at the end of doEndTag and in release, so a pooled tag instance falls back to the default after each use and never carries one page's template into the next. If a page passes an empty value, loadRecord uses the default as well, so view="" acts like no attribute rather than a bare prefix.

The placeholder rule is the main choice. Keeping the single ${id} replaceAll and making only the string configurable would be the smallest step, but then a template like news/${category}/${id} cannot be written, even though every column is already in values at that point. So every ${name} in the template is resolved against the record map. I use a regex over \$\{(\w+)\} together with appendReplacement and appendTail, because then each placeholder is looked up once and the template is scanned once. Chaining one replaceAll per map entry would walk the template once per column and would also need the keys escaped.

The replacement text goes through Matcher.quoteReplacement. Without it, a column value containing a dollar sign or a backslash would either make appendReplacement throw or have its text read as a group reference. A throw would end up in the catch-all in loadRecord, and the page would show the prompt for a record that does exist. The old fixed template only ever inserted an id, so this never mattered before. With arbitrary columns it does.

When a placeholder names a column the record does not have, I replace it with an empty string. Leaving ${name} in the link would produce a URL with braces in it, and failing the lookup would hide a record over a cosmetic mistake. A column that is present but null gives "null", because I keep the same values.get(name) + "" conversion the id replacement uses today. That keeps the default case byte for byte identical, including the odd case of a null id, and changes nothing for existing tags.

Take a record with id 42 and no view attribute. Today view is the dynamic URL prefix followed by cms/show.gen?id=42. Afterwards the default template is used, ${id} resolves to 42, and the result is the same string. A record whose url column is empty still gets that value as url. Now take the same record with view="cms/article/${id}.html". Today the attribute does not exist, and the JSP container would reject it. Afterwards view becomes the prefix followed by cms/article/42.html, and an empty url falls back to that. With view="news/${category}/${id}" and a category column holding tech, the path part is news/tech/42. If the column is missing it is news//42, which shows the mistake without breaking the page.

Matching uses \w+, so a placeholder must be letters, digits or underscores. Column names such as startDate match as written. Since the map keys come straight from the query result, the placeholder has to use the same case the driver returns. That is probably the case the page already uses with ${rec.startDate}. Anything else inside ${...}, such as an expression, is left untouched. That is intended, because the template is a plain string, and in any case the container probably evaluates EL in the attribute before the setter sees it.

Only the view link changes. The prefix still comes from actionContext.getDynamieUrl(). varMap, state and the storing of the map under varName before the body runs stay exactly as they are, and so does the rule that url falls back to view only when empty. The comment above the view block names the fixed path, so it has to describe the template and its default instead. The setter gets a short doc comment saying what the placeholders mean. For pages to set the attribute, the tag library descriptor most likely needs a matching view attribute entry; that is outside this class and still has to be checked.

The imports grow by Matcher and Pattern from java.util.regex. The compiled pattern and the default template become private static finals so they are not rebuilt per tag. The helper is a private static method next to the other private code. No public name changes, and setId, setTable and the rest keep their signatures.

A test should pin down four things. Without the attribute, view for id 42 equals the prefix plus cms/show.gen?id=42. A multi-placeholder template fills each column. A missing column yields an empty segment. A value containing a dollar sign appears literally in the link instead of making the record look absent. A fifth case should use the tag twice on one instance, first with a template and then without, to confirm that reset restores the default.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -32,12 +34,15 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = LoggerFactory.getLogger(showTag.class);
+	private static final String DEFAULT_VIEW = "cms/show.gen?id=${id}";
+	private static final Pattern VIEW_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 	private String prompt;
 	private String varName;// 存储内容变量名
 	private String dbName;// 数据源名
 	private String table;// 数据表名
 	private String sql;
 	private String id;// ID主键
+	private String view;// view URL template
 	private Integer scope = 0;// 存储变量作用域
 	private Integer scopeValue = 0;
 	private boolean found = false;
@@ -61,6 +66,7 @@
 		this.table = "article";
 		this.sql = null;
 		this.id = null;
+		this.view = DEFAULT_VIEW;
 		this.actionContext = ActionContext.getContext();
 	}
 
@@ -93,6 +99,14 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Template for the view URL, relative to the dynamic URL prefix. Each ${column} is replaced
+	 * with that column of the record; an empty value falls back to cms/show.gen?id=${id}.
+	 */
+	public void setView(String value) {
+		this.view = value;
 	}
 
 	public int doStartTag() throws JspException {
@@ -142,6 +156,22 @@
 	public void release() {
 		super.release();
 		reset();
+	}
+
+	/**
+	 * Replaces each ${column} in the template with that column of the record. A column the record
+	 * does not have becomes an empty string; values are inserted literally.
+	 */
+	private static String fillView(String template, Map<String, Object> values) {
+		Matcher matcher = VIEW_PLACEHOLDER.matcher(template);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.containsKey(name) ? values.get(name) + "" : "";
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
@@ -190,10 +220,11 @@
 				}
 				values.put("state", state);
 			}
-			// view is set on every record: id 42 gives the dynamic URL prefix followed by
+			// view is set on every record from the view template, each ${column} filled from the
+			// record: with the default template id 42 gives the dynamic URL prefix followed by
 			// cms/show.gen?id=42, and url falls back to it when empty.
-			String viewValue = "cms/show.gen?id=${id}";
-			viewValue = viewValue.replaceAll("\\$\\{id\\}", values.get("id") + "");
+			String viewValue = Grapes.isEmpty(this.view) ? DEFAULT_VIEW : this.view;
+			viewValue = fillView(viewValue, values);
 			values.put("view", actionContext.getDynamieUrl()+viewValue);
 			if(Grapes.isEmpty(values.get("url"))) {
 				values.put("url", values.get("view"));
